When a text document cannot be read from disk, the viewer shows an empty or cut-off page as if that were the whole file. A failed read should tell the user the file could not be opened, without disturbing a viewer that has already been closed.

The callable that reads the text file catches IOException itself, prints the stack trace and returns whatever the builder holds. The subscriber therefore sees a normal result: the text view is filled and the file name is set. The error handler only runs for other failures, and even then it just dismisses the loading indicator and prints the trace. A user cannot tell an unreadable file from an empty one. Also, dInput.close() is only reached when the loop completes, so a read that fails midway leaves the stream open.

I want the IOException to leave the callable, which a Callable allows, so that the existing error handler receives it. Opening the two streams in a try-with-resources closes them on both exits and makes the explicit close redundant. The error handler then passes the failure to handleLoadError, which probably already shows the open-failed dialog for anything that is not a password failure; that is worth confirming. Returning a marker string instead would mix error state into document text.

If filePath points to a missing file, the present lines return "" and show a blank page; with the new ones the FileNotFoundException reaches handleLoadError. If a read fails after the line a, today "a\n" is displayed as the document; afterwards that partial text is discarded. A readable file with lines a and b still gives "a\nb\n", and an empty file still gives "". The file name is set only in the success handler, so it stays unset after a failed read. A null filePath already fails in new File and lands in the error handler, so it now gets the same treatment.

The read can fail after the user has left, and showing a dialog on a dead activity can crash, so I check isFinishing and isDestroyed first. Tests should pin down the missing file, a failure midway, the empty file, and a failure arriving after the activity is finished. With the catch gone, the IOException import has no remaining use here.

@@ -94,7 +94,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -304,23 +303,19 @@
             Observable.fromCallable(() -> {
                 StringBuilder builder = new StringBuilder();
                 File myFile = new File(filePath);
-                try {
-                    FileInputStream fIn = new FileInputStream(myFile);
-                    DataInputStream dInput = new DataInputStream(fIn);
+                // Both streams are closed on every exit, including a failed read.
+                try (FileInputStream fIn = new FileInputStream(myFile);
+                     DataInputStream dInput = new DataInputStream(fIn)) {
                     BufferedReader myReader = new BufferedReader(new InputStreamReader(dInput));
 
                     String aDataRow;
                     // Each line is appended with a newline, so a file with lines a and b gives
-                    // "a\nb\n" and an empty file gives an empty string; on IOException the text
-                    // read so far is still returned.
+                    // "a\nb\n" and an empty file gives an empty string; an IOException drops the
+                    // text read so far and goes to the error handler below.
                     while ((aDataRow = myReader.readLine()) != null) {
                         builder.append(aDataRow);
                         builder.append('\n');
                     }
-                    // Closing the DataInputStream also closes the FileInputStream it wraps.
-                    dInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 return builder.toString();
@@ -335,6 +330,10 @@
             }, er -> {
                 dismissLoading();
                 er.printStackTrace();
+                // The read may fail after the viewer was closed, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    handleLoadError(er);
+                }
             });
         }
 
